The settings search field can be typed into, but the keyboard offers no proper way to finish. The on-screen keyboard shows a generic action key rather than a search one, and nothing in the field takes focus away when the user is done. On a hardware keyboard, Escape does nothing for the search.

The on-screen keyboard should offer a Search key that ends editing and keeps the query, so the results are no longer covered. Escape should empty a query that has text in it, and leave the field if it is already empty. Typing must work as before.

The OutlinedTextField gets a value, an onValueChange that writes straight into settingsQuery, and singleLine = true. It gets no keyboardOptions and no keyboardActions, so the keyboard's action key is whatever the platform picks for a single-line field, probably Done. The default handling of Done probably hides the keyboard but keeps the field focused with its cursor. Nothing in the field's arguments tells the keyboard that this is a search or what should happen when the user has finished typing.

The query is live: each change lands in settingsQuery.value at once, so there is no separate submit step to run. The Search key therefore only has to end editing. I set imeAction to ImeAction.Search and handle onSearch with focusManager.clearFocus(). The handler is essential, because Compose has default behaviour for Done, Next and Previous but none for Search. Changing only the icon on the key would leave a key that does nothing, which is worse than today.

I considered hiding the keyboard through the software keyboard controller instead. That would leave the field focused with a blinking cursor, although the user has just said that the search is done. Clearing focus ends the text input session, which also closes the keyboard, so one call covers both effects. LocalFocusManager has to be read in composable context, so I read it at the top of invoke and let both handlers capture it.

Escape needs a key handler on the field's own modifier. I use onPreviewKeyEvent rather than onKeyEvent, so that the handler sees the key before the text field's own key processing does. The action runs on KeyDown only, because otherwise one press would count twice: the press would empty the query, and the release would then find it empty and drop focus. Both halves of the press return true, so the release does not travel on to another handler that might treat it as a request to go back. Every other key returns false and reaches the text field as it does now.

Take the query "wifi" with the cursor in the field. Today the action key leaves settingsQuery.value at "wifi" and the field probably stays focused. With the new handler the value is still "wifi", but the field loses focus and the keyboard closes. For Escape, the present arguments contain nothing that reacts to it, so "wifi" stays. With the new modifier the first press sets the value to "" and keeps focus, so the user can type a new term, and a second press clears focus.

A query of two spaces is a useful edge case. The Escape check uses isNotEmpty rather than isNotBlank, so the first press removes the spaces and only the next one leaves the field. That fits the clear button, which is meant to be there while there is a query. The Search key does not trim or drop such a query; it only ends editing. Holding Escape down produces repeated KeyDown events, so a long press empties the query and then leaves the field, which seems an acceptable result for that gesture.

The caller builds SettingsSearchField(settingsQuery) and invokes it with the lazy item scope, and neither signature changes, so that line keeps compiling as it is. Emptying the query writes to the same MutableState that onValueChange writes to, so whatever reads the state recomposes just as it does after typing. One point still has to be checked on a device with a hardware keyboard: outside touch mode, the platform may hand focus to another focusable element after clearFocus. That does not affect the query.

A Compose UI test should type "wifi", perform the IME action, and assert that the field is not focused while the state still holds "wifi". A second test should press Escape once and expect an empty state with the field still focused, then press it again and expect focus to be gone. A third should send an ordinary letter key and check that it still reaches the field, because returning true for too many keys is the easiest mistake to make in this handler.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -22,6 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.zenmelix.app.ui.components.liquidGlass
@@ -35,9 +44,15 @@
     /**
      * Reading settingsQuery.value here subscribes this composable to the state, so each edit
      * re-runs it and decides again whether the clear button appears.
+     *
+     * Editing ends with the keyboard's Search key, which keeps the query, or with Escape once the
+     * query is empty.
      */
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Clearing focus also closes the on-screen keyboard.
+        val focusManager = LocalFocusManager.current
+
         // The outer box carries the padding and the liquid glass backdrop with the same 50 percent
         // rounding as the field, so the field's outline matches its background.
         Box(
@@ -53,7 +68,24 @@
             OutlinedTextField(
                 value = settingsQuery.value,
                 onValueChange = { settingsQuery.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().onPreviewKeyEvent { event ->
+                    // Escape steps back out of the search: it empties the query first, and leaves
+                    // the field once there is nothing left to empty.
+                    if (event.key == Key.Escape) {
+                        // Act on the press only, but consume the release too so that nothing else
+                        // reacts to it.
+                        if (event.type == KeyEventType.KeyDown) {
+                            if (settingsQuery.value.isNotEmpty()) {
+                                settingsQuery.value = ""
+                            } else {
+                                focusManager.clearFocus()
+                            }
+                        }
+                        true
+                    } else {
+                        false
+                    }
+                },
                 placeholder = { Text("Search settings", color = textSecondary) },
                 leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = textSecondary) },
                 // The clear button is only shown while there is a query
@@ -65,6 +97,12 @@
                     null
                 },
                 singleLine = true,
+                // The list already follows the query, so the Search key only has to end editing.
+                // Compose has no default behaviour for this action, hence the explicit handler.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(
+                    onSearch = { focusManager.clearFocus() }
+                ),
                 shape = RoundedCornerShape(percent = 50),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary,
